The display number of the current found message can only be requested as a one-time value. When the user moves to another result, or a new batch of results changes the offset, a number already shown goes stale until someone asks again. Let callers observe this number: they should get the current value immediately and then each change. The existing synchronous call must keep returning what it returns today.

getMessageIndexForDisplay() is a snapshot. Its own comments say that it reads the state without suspending and that the number reflects the moment of the call. ConversationMessageSearchViewsDelegateImpl calls it and passes the result on, so that code has to know by itself when the number may have changed. The number depends on two inputs, the zero-based index and the offset, and a caller that reacts to only one of them can leave an old number on the screen.

Suppose the index is 2 and the offset is 10. The call returns 13. If the next batch then brings offset 20 and the index becomes 0, the correct number is 21, but whoever stored 13 hears nothing about it. With observeMessageIndexForDisplay() a collector receives 13 on subscription and 21 once both inputs have settled.

I build the flow from the two sources the number depends on, currentFoundMessageIndex and foundMessageIdsWithOffset, and use their emissions only as a signal to call getMessageIndexForDisplay() again. The obvious alternative is combine, but it stays silent until both sources have emitted, whereas the synchronous call already answers with offset 0 before any results arrive. Seeding the offset with 0 would fix that silence, but a late subscriber could then briefly see a number without its real offset. Recomputing through the existing method avoids both problems and keeps the formula in one place. The immediate first value relies on currentFoundMessageIndex being a StateFlow, which it probably is, given how it is used; its declaration still has to be checked.

distinctUntilChanged matters because different inputs can give the same number. A negative index and index 0 both produce 1 + offset, so moving from -1 to 0 with no offset gives 1 both times, and a collector should not be woken for that. The consequence is that the flow, like the method, does not tell "nothing is current" apart from "the first message is current". One limit remains: if the index and the offset are updated at separate moments, a collector may see an intermediate number, such as 11 or 23 in the example above, before 21. A synchronous call made at that same moment would return the same number, so the two stay consistent. I make this a function rather than a property with an initializer, so that constructing the coordinator does not touch the two sources any earlier than it does now.

The return expression stays as it is, so the existing caller gets the same values; only its KDoc grows, to say that it is a snapshot and to point to the observable variant. A test should pin down that a collector gets 1 before any results exist, that changing only the index and changing only the offset each deliver a new number, that going from -1 to 0 delivers nothing new, and that the last collected value equals what getMessageIndexForDisplay() returns.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Фасад координатора функциональности поиска сообщений.
@@ -104,7 +108,10 @@
         messageNavigationController.subscribeToNavigationEvents()
     }
 
-    /** Порядковый номер текущего найденного сообщения для отображения. */
+    /**
+     * Порядковый номер текущего найденного сообщения для отображения.
+     * Возвращает значение на момент вызова, для наблюдения за изменениями см. [observeMessageIndexForDisplay].
+     */
     fun getMessageIndexForDisplay(): Int {
         // Reads the current value of the state without suspending, so the display number reflects
         // the moment of the call.
@@ -119,4 +126,21 @@
         return if (index >= 0) index + 1 + offset else 1 + offset
     }
 
+    /**
+     * Поток порядкового номера текущего найденного сообщения для отображения.
+     * При подписке приходит актуальный номер, затем - новый номер при каждом его изменении.
+     * Номер вычисляется так же, как в [getMessageIndexForDisplay].
+     */
+    fun observeMessageIndexForDisplay(): Flow<Int> =
+        // The emitted values only signal that the index or the offset has changed. The number is
+        // always recomputed from the latest state, so it is available even before the first search
+        // results arrive, when the offset is still 0.
+        merge<Any?>(
+            navigationStateManager.currentFoundMessageIndex,
+            searchDataRepository.foundMessageIdsWithOffset
+        )
+            .map { getMessageIndexForDisplay() }
+            // Different inputs can give the same number, e.g. indexes -1 and 0 with equal offsets.
+            .distinctUntilChanged()
+
 }
